The broadcast handler for service order notifications does three jobs inline: it sets up the notification channel, works out whether the order is still open, and posts. The check on the order sits three conditions deep and ends in a bare return, and the bundle key it reads is a string literal buried in the middle.

Please tidy this so the handler reads as a short sequence of steps and the rule for holding a notification back can be read in one place. This is purely a readability cleanup: the same notifications must be posted or dropped as today, on the same channel, and senders must not need any change.

The handler mixes levels of detail. Building a NotificationChannel, with its version guard and its formatted name, sits in the same body as reading the intent, querying the order and calling notify. None of it is wrong, but the decision that matters most, whether the user sees the notification at all, is the hardest part to find. It is expressed as a test on the bundle, then a test on the id, then a three-part test on the row, and the outcome is a return from the innermost level.

That shape hides the default. Reading it today, I have to trace each closing brace to confirm that a null bundle or an id of 0 falls through to notify, while a missing row does not. Those two kinds of absence have opposite results: no order named means post, order named but not found means drop. I want that contrast to be plain, so I am turning the nest into one question with a boolean answer, and letting onReceive return when the answer is yes.

The question goes into a private method, isOrdemServicoEncerrada, which takes the bundle. It reduces a null bundle and an absent id to the same value, 0, answers false for that, and otherwise answers with the existing condition on the queried row. The comment saying that a missing row is treated like a closed order stays beside that condition, because it explains a choice the method name alone would not convey. The channel setup moves into registerChannel with its version guard and comment intact, so nothing about when or how the channel is created is different.

I considered only flattening the conditions inside onReceive, joining them with && into one long test. That needs the id and the order as locals declared before the test, and the order must not be queried when the id is 0, so the lookup would need a conditional expression of its own. A method with an early answer handles that more naturally. Moving the check out to the order class is another possibility, but the treatment of a missing row belongs to this receiver's decision to post, and an order that does not exist cannot answer for itself.

The literal "ID_OS" deserves a name too. The keys for the intent extras are constants at the top of the class, yet the key inside the extras bundle appears only at the point of reading. I am giving it a constant next to the others, private, since nothing outside needs it from here for this cleanup. Its value must stay exactly "ID_OS": whoever fills the bundle probably writes that same string, and a different value would silently turn the check off, because getLong would return its default of 0.

Two inputs show that behaviour holds. Take a bundle with ID_OS set to 42 and a row for 42 where isFinalizado() is true. At present both outer conditions pass, the inner one is true, and the method returns before notify. With the new form the id is 42, the row is queried, the helper returns true, and onReceive returns before notify. Now take a bundle with ID_OS set to 0. At present the second condition fails and notify runs; with the new form the helper returns false without touching the DAO, and notify runs. A null bundle follows that second path in both forms.

Order of work matters a little as well. The channel is still registered before the notification is read and before the order is checked, so a dropped notification still leaves the channel in place. NotificationScheduler builds its intent from NOTIFICATION_ID_KEY, NOTIFICATION_KEY and EXTRAS_KEY, and those public names and their values are untouched, so it compiles and behaves as it does now.

Tests should pin the decision table: null bundle, id absent and id 0 all post with no query; an order that is missing, finalized or deleted posts nothing; an open order posts under the id carried in the intent. It is also worth asserting that the channel exists after a dropped notification on Android O or later, since that is the detail a future reshuffle would most easily lose.

@@ -31,6 +31,9 @@
     public static String NOTIFICATION_KEY = "notification";
     public static String EXTRAS_KEY = "extras";
 
+    // Key of the order id inside the EXTRAS_KEY bundle; absent or 0 means there is no order to check.
+    private static final String ORDEM_SERVICO_ID_KEY = "ID_OS";
+
     private static String channelId = NotificationChannel2.OS_ALARM.getChannelId();
 
     @Override
@@ -40,32 +43,43 @@
             return;
         }
 
-        // Notification channels exist only from Android O; creating one again with an existing id
-        // keeps the settings already registered, so this can run on every broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(
-                    channelId, String.format(context.getString(R.string.app_name), new LabelCache().getServiceOrderLabel(context)), NotificationManager.IMPORTANCE_HIGH));
-        }
+        registerChannel(context, notificationManager);
 
         Notification notification = intent.getParcelableExtra(NOTIFICATION_KEY);
         // Defaults to 0 when missing, so such notifications share id 0 and replace one another.
         int notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, 0);
 
-        Bundle bundle = intent.getBundleExtra(EXTRAS_KEY);
-        if (bundle != null) {
-            long ordemServicoId = bundle.getLong("ID_OS", 0);
-
-            if (ordemServicoId != 0) {
-                OrdemServico ordemServico = CheckmobApplication.getOrdemServicoDao().queryForId(ordemServicoId);
-
-                // A missing row is treated like a closed order, and nothing is posted.
-                if (ordemServico == null || ordemServico.isFinalizado() || ordemServico.isExcluido()) {
-                    return;
-                }
-            }
+        if (isOrdemServicoEncerrada(intent.getBundleExtra(EXTRAS_KEY))) {
+            return;
         }
 
         notificationManager.notify(notificationId, notification);
     }
 
+    private static void registerChannel(Context context, NotificationManager notificationManager) {
+        // Notification channels exist only from Android O; creating one again with an existing id
+        // keeps the settings already registered, so this can run on every broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = String.format(context.getString(R.string.app_name), new LabelCache().getServiceOrderLabel(context));
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Tells whether the order named in the extras is closed. Without extras, or when they name no
+     * order, the answer is false and no query is made.
+     */
+    private static boolean isOrdemServicoEncerrada(Bundle extras) {
+        long ordemServicoId = extras == null ? 0 : extras.getLong(ORDEM_SERVICO_ID_KEY, 0);
+        if (ordemServicoId == 0) {
+            return false;
+        }
+
+        OrdemServico ordemServico = CheckmobApplication.getOrdemServicoDao().queryForId(ordemServicoId);
+
+        // A missing row is treated like a closed order, and nothing is posted.
+        return ordemServico == null || ordemServico.isFinalizado() || ordemServico.isExcluido();
+    }
+
 }
